The distance row on the long-click card can be wrong in two cases. When no usable drive estimate arrives for a place, the card hides the distance it was already showing, although the place's own distance is still known. When the card moves from a place that had an estimate to another with a known distance, the divider stays on screen with no drive time to separate. The place's own distance should stay visible whenever no estimate can replace it, and the divider should appear only together with a drive time.

The distance text on this card has two sources. `updateView` writes the place's own `distance` followed by "km", and `updateETA` later overwrites it with the string from `getDistanceKmString()` when the estimate is usable. The divider belongs to the second stage only: it is made visible in the branch of `updateETA` that also makes `driveTimeTV` visible. The two methods disagree about who owns the row when there is no estimate, and both faults come from that.

The first fault is in the else branch of `updateETA`. It sets the drive time, the distance and the divider all to `GONE`. That suits the drive time and the divider, since there is nothing to put in them, but the distance does not depend on the estimate. Take a place whose `distance` is 3. `updateView` shows "3km", then `updateETA(null)` comes in and the row goes blank. The user sees a correct figure vanish because a different piece of data is missing. An estimate with `distance` -1 has the same effect, because it fails the same condition.

The second fault is in `updateView`. The divider is hidden only when `poiDetail.distance <= 0`; the other branch never touches it. Suppose place A gets a valid estimate, so the divider is visible, and the card is then filled with place B whose `distance` is 5. The present lines write "5km", set `driveTimeTV` to `INVISIBLE` at the end and leave the divider from A standing beside an empty space. It stays there until another `updateETA` call settles the row, and if none comes it stays for as long as B is on the card.

I want one rule for each view. The distance shows the estimate's figure if there is a usable one, otherwise the place's own figure if that is positive, otherwise nothing. The divider is visible exactly when the drive time is. The first rule needs the same fallback in both methods, so I put it in a small private helper, `showPlaceDistance()`, which reads the stored `poiDetail` field. `updateView` assigns that field before anything else in its body, so the helper already sees the new place when it is called from there.

The smallest alternative is to drop the line in `updateETA` that hides `distanceTV` and leave the text alone. That works when the failed estimate is the first one for a place, but not when it follows a good one. The text would then still be the string from the earlier estimate, shown next to a drive time that has just been taken away. Writing the place's own distance again avoids that mix, and it costs nothing because the value is already held in the field.

The helper has to cope with `poiDetail` being null. Today `updateETA` can be called with an unusable estimate before any place is set, and it simply hides the views. Once that path reads the field, it would throw without a check. So a missing place is treated like a distance of zero or less, and the distance is set to `GONE`, which is what that call does now. In `updateView` a null argument still fails on `poiDetail.name`, as it does at present, and I leave that alone.

For the divider, I move the hiding out of the distance check and into the reset at the end of `updateView`, next to the line that makes `driveTimeTV` invisible. It then happens for every new place, whatever its distance. I keep `GONE` because both existing places that hide the divider use it. I also leave `driveTimeTV` as it is, `INVISIBLE` on reset and `GONE` after a failed estimate, since that difference looks like a layout choice and has no bearing on either fault.

With the new lines, the first example gives "3km" after `updateView` and still "3km" after `updateETA(null)`, with drive time and divider gone. If a valid estimate comes in between, its string replaces "3km", and a later unusable one brings "3km" back. In the second example, place B shows "5km" with no divider until its own estimate arrives. A place with `distance` 0 still shows no distance until a usable estimate supplies one.

Callers will notice only two differences: the distance survives an unusable estimate, and the divider is always hidden when a place is set. The second also covers the very first place on a fresh card, where the divider previously kept whatever visibility the layout gives it if the distance was positive. The helper carries no `PatchProxy` check, because those checks need a method id and I have no sound way to choose one. The two public methods that call it keep theirs.

A test should pin the sequences more than the single calls: a positive distance followed by a null estimate, a valid estimate followed by one with `distance` -1, a valid estimate followed by a second place with a positive distance, and an unusable estimate before any place is set. Each should check the text of `distanceTV` and the visibility of `distanceTV`, `driveTimeTV` and `divideView`. The valid case needs checking too, with all three visible and the estimate's own distance string in place.

@@ -38,7 +38,8 @@
     public TextView poiNameTV;
     /**
      * Stored by updateView and read by the route and nearby click handlers, so those buttons act
-     * on the last POIDetail shown.
+     * on the last POIDetail shown. showPlaceDistance also reads it, to show the place's own
+     * distance while there is no usable ETA.
      */
     public POIDetail poiDetail;
     public View fishFrame;
@@ -132,7 +133,8 @@
             return;
         }
         // Every check must pass to show the ETA. For example, duration 0 with non-empty text still
-        // shows it, while distance -1 hides the drive time, distance and divider.
+        // shows it, while distance -1 hides the drive time and divider and puts the place's own
+        // distance back.
         if (etaInfo != null && etaInfo.etaInfo != null && !etaInfo.etaInfo.isEmpty() && etaInfo.distance >= 0 && etaInfo.duration >= 0) {
             driveTimeTV.setText(etaInfo.etaInfo);
             // This replaces the "km" text that updateView wrote with the ETA's own distance
@@ -143,8 +145,10 @@
             divideView.setVisibility(VISIBLE);
         } else {
             driveTimeTV.setVisibility(GONE);
-            distanceTV.setVisibility(GONE);
             divideView.setVisibility(GONE);
+            // The place's distance does not depend on the ETA, so it stays on the card. Writing it
+            // again also replaces the distance string of an earlier, valid ETA.
+            showPlaceDistance();
         }
     }
 
@@ -216,15 +220,8 @@
         }
         this.poiDetail = poiDetail;
         poiNameTV.setText(poiDetail.name);
-        // For example, a distance of 3 shows "3km". The divider is only hidden here and is made
-        // visible again only by a valid updateETA.
-        if (poiDetail.distance <= 0) {
-            distanceTV.setVisibility(GONE);
-            divideView.setVisibility(GONE);
-        } else {
-            distanceTV.setVisibility(VISIBLE);
-            distanceTV.setText(poiDetail.distance + "km");
-        }
+        // Shown until a valid updateETA replaces it with the ETA's own distance.
+        showPlaceDistance();
         if (TextUtils.isEmpty(poiDetail.addr)) {
             // INVISIBLE, unlike GONE, keeps the address row's space in the layout.
             addressTV.setVisibility(INVISIBLE);
@@ -232,10 +229,28 @@
             addressTV.setVisibility(VISIBLE);
             addressTV.setText(getContext().getString(StringRes2.address_text, poiDetail.addr));
         }
-        // Drive time and taxi cost are reset for the new place. Calling updateView after updateETA
-        // or updateTaxiView hides their results until those are called again.
+        // Drive time, divider and taxi cost are reset for the new place. Calling updateView after
+        // updateETA or updateTaxiView hides their results until those are called again.
         driveTimeTV.setVisibility(INVISIBLE);
+        // The divider only separates the drive time from the distance, so it is hidden along with
+        // the drive time, whatever the distance is. Only a valid updateETA shows it again.
+        divideView.setVisibility(GONE);
         taxiCostTV.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the distance carried by the stored POIDetail, or hides the distance when there is none.
+     * For example, a distance of 3 shows "3km", while 0 hides the text. The drive time and the
+     * divider are left to the caller.
+     */
+    private void showPlaceDistance() {
+        // updateETA may run before the first updateView, when no place is stored yet.
+        if (poiDetail == null || poiDetail.distance <= 0) {
+            distanceTV.setVisibility(GONE);
+        } else {
+            distanceTV.setVisibility(VISIBLE);
+            distanceTV.setText(poiDetail.distance + "km");
+        }
     }
 
     public void setHugeMapSearchActivity(GeneralMapSearchDelegate hugeMapSearchActivity) {
